The e-mail login job test promises more than it checks. Its description says each field is focused while typed in and that the eye shows the password at one tap. It never checks that the first tap on the eye reveals the password, never checks which field holds the focus, and never checks that the typed password survives being shown and masked. An eye that does nothing on the first tap, or a toggle that loses the text, either passes unnoticed or surfaces later as a vague sign-in failure. The test should pin each of these steps where it happens.

The test walks the signed-out start to the login screen and types the e-mail and then the password. It checks that the password field masks its text and that the keyboard is asked for a text password. Then it taps the eye, types the e-mail again so that the password field loses the focus, and asserts that the password is masked. It taps the eye a second time, asserts that the password shows, and signs in. The comment above the eye steps and the class description both say the eye shows the password at one tap, and the description also says each field is focused.

The weak spot is the first tap. Nothing is asserted between it and the second typing of the e-mail, so the test never sees the password in clear at that point. Suppose the eye does nothing on its first tap. Today the field stays masked, typing the e-mail leaves it masked, the assertTrue after it passes, and the second tap shows the password, so the assertFalse passes too. The test goes green even though the behaviour the comment describes, showing the password at one tap, is broken. The only tap that is really checked is the one after blurring, which is the second half of the promise.

Focus is missing in the same way. The job is about typing into fields that are focused, and the masking step depends on the password field actually losing the focus when the e-mail is typed again. If Screens.type never moves the focus, then "leaving the field masks it again" is never exercised, because the field was never left. The test would still pass if the screen masked the password on some other trigger. So I want to assert, after each typing, that the field being typed in is focused and that the other field is not.

The third gap is the text itself. Swapping the transformation method on an EditText is a common place for the text or its state to be rebuilt. If a toggle cleared the field, today the only symptom would be a failed sign-in after the thirty-second run, or a missing signed-in user. That tells nobody which step lost the password. Comparing password.getText() with account.password after each tap, and after the blur, puts the failure on the step that caused it.

To check focus on the e-mail field I need its EditText, which I get the same way the test already gets the password one: find the CustomInputView by its id and call getEditTextView. I look up both fields right after the login fragment is confirmed, before any typing, so the assertions after the first typing can use them. Moving the password lookup earlier changes nothing for the later checks, because it is the same view on the same screen. I use isFocused rather than hasFocus because the EditText is the leaf that should hold the focus.

I considered asserting the exact transformation method shown after a tap, such as a specific non-password one. The test so far only speaks in terms of whether the method is a PasswordTransformationMethod, and the screen may legitimately show the text with no transformation at all. So I keep to the same assertFalse on instanceof, reusing the message already used after the second tap. I also leave out the cursor position and the keyboard type after showing. The code gives no sign of what the screen is meant to do there, and guessing would only make the test brittle.

Edge cases come next. Typing the e-mail a second time must replace the text, not append to it. The final sign-in with account.email already depends on that, so asserting the e-mail text after the first typing is safe. I do not assert where the focus goes after a tap on the eye, since the eye may take the focus or leave it. The only focus claims are after typing, where the description makes them.

With the first tap checked, the broken-eye case now fails right after the first Screens.tap, at "one tap on the eye leaves the password masked". A toggle that empties the field fails at "showing the password changed it" instead of somewhere in the sign-in. With a working screen, the values are the same as today: masked after typing, shown after the first tap, masked after typing the e-mail with the e-mail field focused and the password field not, shown after the second tap, and the password text equal to account.password throughout.

Nothing outside the test changes, and no existing check is loosened; every current assertion stays where it is. The class description and the comment above the eye steps gain a mention that the typed text survives the toggling, so they keep matching what is asserted.

@@ -33,7 +33,8 @@
 /**
  * From the signed-out start, the landing's "login / register" opens the choice sheet, "login" the login
  * screen; the e-mail and password typed there (each field focused, the password masked; its eye shows it at one tap,
- * also after the field lost the focus) sign the user in against the backend and the app moves on to Discover.
+ * also after the field lost the focus, and the typed password survives showing and masking) sign the user in against
+ * the backend and the app moves on to Discover.
  */
 @RunWith(StartRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,21 +52,34 @@
         Screens.click(host, ViewIds.login_btn);
         Screens.click(host, ViewIds.login_drawer_button);
         assertTrue(StartHost.fragments(host.current()).contains(LoginFragment.class.getName()));
+        EditText email = ((CustomInputView) Screens.find(host.current(), ViewIds.email_text_input_layout)).getEditTextView();
+        EditText password = ((CustomInputView) Screens.find(host.current(), ViewIds.password_text_input_layout)).getEditTextView();
         Screens.type(host, ViewIds.email_text_input_layout, account.email);
+        assertTrue("the e-mail field is not focused while typed in", email.isFocused());
+        assertEquals("the e-mail field lost what was typed", account.email, email.getText().toString());
         Screens.type(host, ViewIds.password_text_input_layout, account.password);
-        EditText password = ((CustomInputView) Screens.find(host.current(), ViewIds.password_text_input_layout)).getEditTextView();
+        assertTrue("the password field is not focused while typed in", password.isFocused());
+        assertFalse("the e-mail field keeps the focus next to the password field", email.isFocused());
+        assertEquals("the password field lost what was typed", account.password, password.getText().toString());
         assertTrue("the password shows in clear", password.getTransformationMethod() instanceof PasswordTransformationMethod);
         EditorInfo keyboard = new EditorInfo();
         password.onCreateInputConnection(keyboard);
         assertEquals("the keyboard is not asked for a text password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
                 keyboard.inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION));
-        // The eye shows the password; leaving the field masks it again, and one tap on the eye shows it again.
+        // The eye shows the password at one tap; leaving the field masks it again, and one tap on the eye shows it again.
+        // The typed password stays the same through every change.
         View eye = Screens.find(host.current(), ViewIds.password_text_input_layout).findViewById(ViewIds.custom_input_button);
         Screens.tap(eye);
+        assertFalse("one tap on the eye leaves the password masked", password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("showing the password changed it", account.password, password.getText().toString());
         Screens.type(host, ViewIds.email_text_input_layout, account.email);
+        assertTrue("the e-mail field is not focused while typed in", email.isFocused());
+        assertFalse("the password field keeps the focus after leaving it", password.isFocused());
         assertTrue("the password shows in clear", password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("masking the password changed it", account.password, password.getText().toString());
         Screens.tap(eye);
         assertFalse("one tap on the eye leaves the password masked", password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("showing the password again changed it", account.password, password.getText().toString());
         Screens.click(host, ViewIds.login_button, R.id.button_main_button);
         Activity front = host.run(Duration.ofSeconds(30), Duration.ofSeconds(5));
 
